The single-line text question row has no way to switch between answering and read-only display. A caller that shows a stored answer must hide the edit button and disable the answer field by hand, view by view. Nothing remembers how the layout set those views up, so a recycled row cannot reliably be made answerable again. The row should offer one switch for read-only mode, report which mode it is in, and on leaving read-only mode put the button and field back exactly as the layout had them.

Today the binding holds four child views, found once by id in the constructor, plus a question and a view model that it only stores. It has no behaviour of its own beyond inflating and binding. Everything that decides how the row looks for a given question is left to whoever holds the binding. For the read-only case that means several separate calls. I know of the program that the view holder hides btnEdit with View.GONE and sets answerEtOnly's enabled and clickable flags to false before filling in the stored answer.

The weakness is that this only goes one way. Rows in a list are recycled, so a row that was made read-only for one item can be handed to another item that should be answerable. To undo the changes, a caller would have to know what the layout originally did: whether btnEdit starts visible, whether answerEtOnly starts enabled, clickable and focusable. That knowledge lives in the layout XML, not in code. A caller that guesses VISIBLE and true may guess wrong. Nothing in the binding keeps the original values either, because the constructor only looks views up.

The cure belongs in the binding because the binding is the only object that sees the views right after inflation. I will have the constructor record btnEdit's visibility and answerEtOnly's enabled, clickable, focusable and focusable-in-touch-mode flags into final fields. This happens after the findViewById calls, before any caller of the binding can touch the views. A new read-only switch then has two branches. Turning read-only on hides btnEdit with View.GONE and sets all four answer flags to false. Turning it off writes the recorded values back. A getter reports the current mode from a plain boolean that the switch maintains.

One alternative the code suggests is the pattern of setQuestion and setModel: store a flag and let the caller read it and apply it. That would keep the manual view pokes scattered and leave the restore problem unsolved, so it gains nothing. A second alternative is to have the getter read answerEtOnly.isEnabled() instead of keeping a flag. But a layout, or a caller, may disable the field for other reasons, and then the getter would report read-only when nobody asked for it. A third alternative is to hard-code the "on" state as VISIBLE plus true flags. That is exactly the guess I want to avoid.

Focus needs care. Disabling and unclickable alone still let a field keep focus it already has, which is why the read-only branch also clears focusable and focusable-in-touch-mode. On Android, making a focused view unfocusable drops its focus. The caller probably attaches a focus change listener to answerEtOnly, likely to save the answer when focus leaves. That listener may therefore fire with hasFocus false when a focused row becomes read-only. I will say so in the method's comment rather than suppress it, since saving on leave is probably what the caller wants anyway. When restoring, order matters. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns focusable on. So I restore focusable first and focusable-in-touch-mode second, which reproduces the recorded pair faithfully.

Some edge cases follow from recording at construction. If bind is called on a view whose state a caller has already changed, that changed state becomes the one to restore. I will note this on bind, because inflate always passes a fresh view but bind accepts any root. The readOnly flag starts false, and only the new switch changes it. A caller that keeps disabling views by hand will see isReadOnly stay false, which is accurate: the binding was never asked for read-only mode. Calling the switch twice with the same value is harmless, since every branch just writes absolute values.

Nothing existing changes. The constructor still finds the same four ids in the same order and only adds reads of view state. getRoot, the question and model accessors, inflate and bind keep their signatures and results. The view holder's current lines still compile and do what they do now. It can adopt the switch later in place of its three separate calls. The file header and the class comment describe the binding as holding views, a question and a model, so I will extend both to mention the read-only mode and the remembered layout state.

Here are two examples. Suppose the layout inflates btnEdit as VISIBLE and answerEtOnly as enabled, clickable and focusable in both senses. Today, after the view holder's read-only branch runs, btnEdit is GONE and the field is disabled and unclickable but still focusable. The row has no record that it was ever otherwise. With the switch, turning read-only on gives GONE, false, false, false, false, and isReadOnly returns true. Turning it off gives VISIBLE, true, true, true, true again, and isReadOnly returns false.

Now suppose the layout instead inflates btnEdit as GONE. Turning read-only off then restores GONE, not a guessed VISIBLE. That is the behaviour a fixed restore value would get wrong.

A test should inflate the row and check that read-only mode sets GONE and all four answer flags false. It should then check that leaving the mode reproduces the exact values read right after inflation, including the focusable-in-touch-mode flag, which is the easiest to lose. It should also check that isReadOnly follows only the switch, and that binding an already altered root restores the altered state, as the bind comment promises.

@@ -3,6 +3,10 @@
  * it. inflate loads the layout, bind casts its root to LinearLayout, and the constructor finds
  * each child once by id. Unlike the text-area row, setQuestion here only stores the question, so
  * filling questionTextfieldOnly is left to the caller.
+ *
+ * The row can also be switched into a read-only mode that hides btnEdit and locks answerEtOnly.
+ * The constructor remembers how the layout set up those views, so leaving read-only mode puts
+ * back exactly that state instead of guessing it, which matters when rows are recycled.
  */
 package com.evberio.fitsw.databinding;
 
@@ -17,7 +21,9 @@
 import com.evberio.fitsw.model.custom_forms.Question;
 import com.evberio.fitsw.viewmodel.app.CustomFormsViewModel;
 
-/** View binding of custom_form_textfield_only, with its question and view model. */
+/**
+ * View binding of custom_form_textfield_only, with its question, view model and read-only mode.
+ */
 public final class CustomFormTextfieldOnlyBinding {
 
     @NonNull
@@ -36,6 +42,19 @@
     public final android.widget.EditText answerEtOnly;
 
     /**
+     * How btnEdit and answerEtOnly stood when this binding was made, read before any caller can
+     * change them. Leaving read-only mode writes these values back.
+     */
+    private final int initialEditVisibility;
+    private final boolean initialAnswerEnabled;
+    private final boolean initialAnswerClickable;
+    private final boolean initialAnswerFocusable;
+    private final boolean initialAnswerFocusableInTouchMode;
+
+    /** Starts false and changes only through setReadOnly. */
+    private boolean readOnly;
+
+    /**
      * Both fields start null and change only through their setters, and no method in this class
      * reads them.
      */
@@ -50,6 +69,12 @@
         questionTextfieldOnly = rootView.findViewById(R.id.questionTextfieldOnly);
         btnEdit = rootView.findViewById(R.id.btnEdit);
         answerEtOnly = rootView.findViewById(R.id.answerEtOnly);
+        // Record the layout's own state so that setReadOnly(false) can restore it.
+        initialEditVisibility = btnEdit.getVisibility();
+        initialAnswerEnabled = answerEtOnly.isEnabled();
+        initialAnswerClickable = answerEtOnly.isClickable();
+        initialAnswerFocusable = answerEtOnly.isFocusable();
+        initialAnswerFocusableInTouchMode = answerEtOnly.isFocusableInTouchMode();
     }
 
     @NonNull
@@ -73,6 +98,34 @@
         this.model = model;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the row between answering and showing a stored answer. In read-only mode btnEdit
+     * is gone and answerEtOnly is disabled, unclickable and unfocusable; taking focus away may
+     * fire the answer's focus change listener with hasFocus false. Leaving read-only mode restores
+     * the state the layout had when this binding was made.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            btnEdit.setVisibility(View.GONE);
+            answerEtOnly.setEnabled(false);
+            answerEtOnly.setClickable(false);
+            answerEtOnly.setFocusable(false);
+            answerEtOnly.setFocusableInTouchMode(false);
+        } else {
+            btnEdit.setVisibility(initialEditVisibility);
+            answerEtOnly.setEnabled(initialAnswerEnabled);
+            answerEtOnly.setClickable(initialAnswerClickable);
+            // Focusable first: setting it to false would also clear focusable in touch mode.
+            answerEtOnly.setFocusable(initialAnswerFocusable);
+            answerEtOnly.setFocusableInTouchMode(initialAnswerFocusableInTouchMode);
+        }
+    }
+
     @NonNull
     public static CustomFormTextfieldOnlyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,6 +142,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The state of btnEdit and answerEtOnly at this moment becomes the one
+     * that leaving read-only mode restores, so a view a caller has already changed keeps that
+     * change as its restored state.
+     */
     @NonNull
     public static CustomFormTextfieldOnlyBinding bind(@NonNull View rootView) {
         return new CustomFormTextfieldOnlyBinding((android.widget.LinearLayout) rootView);
